The device-setting tests only check that the expected radio button is checked. A screen could leave an old button checked as well, or leave the group's checked id behind, and still pass. The work mode screen's failed-write toast is never tested. Neither is a unit pushed to the unit screen. On the alarm point screen, a unit notification is only tested while disconnected, so nothing shows that the allowed range follows a unit pushed during a live connection. I want these cases covered, with the same reset-then-read toast handling for radio taps that the Save tap already has.

Today each radio screen is checked in one way only: `assertTrue(button(group, i).isChecked())`. The work mode test uses it when the screen opens with mode 1 and again after the device pushes mode 0. The unit test uses it once, after the read of code 4 on open. That confirms the intended button is on. It does not confirm that the others are off, or that the group agrees. If a screen sets a button checked through some path that bypasses the group, or checks the new button while the old one stays on, these tests would not notice. A RadioGroup with two checked children is exactly the wrong state a user would see, so the check should be stricter.

I want a helper that pins the full state of a group at once. It should check that the group's `getCheckedRadioButtonId()` equals the id of the expected button. It should then walk every child and assert that only that index is checked. It builds on the existing `button` helper, so it inherits the same assumption: the group's children are only radio buttons, in code order. Giving each per-button assertion a message like "button 2" makes a failure say which button is wrong. The helper is static, like `open`, `button` and `save`, so other test classes can use it the same way.

Every existing `assertTrue(button(...).isChecked())` call becomes the stricter helper. That only tightens those checks: the expected button still has to be checked, and now nothing else may be. Inside the unit loop, I also want the check state pinned after each click, not just the written code. Clicking button 2 should leave only button 2 checked. That catches a screen whose click handler writes correctly but then redraws the group from a stale value.

The second gap is the toast after a radio tap. The unit failure case clicks button 0 after `failWrites()` and then reads `ShadowToast.getTextOfLatestToast()`. Nothing resets the toast shadow before that click. If some earlier step had already shown change_failed, the test would pass even if this click showed nothing. `save` already avoids this by calling `ShadowToast.reset()` first, then tapping, then returning the toast text or null. I want the same shape for radio taps: reset, click the button at an index, return the latest toast or null. The unit failure assertion then reads as `click(activity.unitGroup, 0)` compared with change_failed. It checks the same text, but now only a toast from this tap can satisfy it.

I considered calling `ShadowToast.reset()` inline before the existing `performClick()` instead. That works for one site, but the new work mode failure case needs the same three steps. A helper that mirrors `save` keeps the two kinds of user action symmetric and keeps the null-means-no-toast convention in one place.

The work mode screen's failure path has no test at all. The unit test proves that the unit screen toasts change_failed when the GATT shadow is told to fail writes. The work mode test only covers successful writes and a pushed value. The new case holds mode 0 before opening and confirms that only button 0 is checked. It then calls `failWrites()`, clicks button 1 with the new helper, and expects change_failed. That the work mode screen handles a failed write the same way as the unit screen is an inference from the two screens sharing one pattern. It is probably so, and this test is what settles it.

The unit screen has a matching gap on the notification side. The work mode test proves that a mode pushed by the device moves the check. The alarm point test proves that a pushed unit relabels that screen, so the device does send notifications on A001. Nothing checks that the unit screen itself follows a pushed unit. The new case holds code 4, opens the screen and confirms that only button 4 is checked. It then sends code 1 on A001 and expects only button 1 to be checked. Whether the unit screen subscribes to A001 notifications probably follows from the other two screens. With the stricter helper, the test also rules out a screen that checks button 1 while leaving button 4 checked.

The alarm point screen's only notification test runs after `device.drop()`. It shows that code 2 relabels the value as g/L and that the latest toast is then device_unconnected. It says nothing about the allowed range, and nothing about a live connection. The other two alarm tests set the unit only by holding a value before opening. So no test shows that a unit change pushed while connected moves the upper limit used by Save. If the screen cached the limit from the read on open, a user who changed units on the device would get inputs refused or accepted against the old unit.

The new alarm case holds unit code 0 and opens the screen. With code 0 the limit is 0.400, as the existing rejection test shows, so saving "1.25" must return "Allowed range: 0 to 0.400". A002 must then still hold nothing, checked with `assertNull(device.value(...))` as the other rejection test does. Then the device sends code 3. Code 3 is the case that labels the value mg/L and shows "Allowed range: 0 to 2.000" when read on open. After the push, the test expects both texts. It then expects `save(activity, "1.25")` to return change_success, and `assertWritten` to find the four float bytes of 1.25 on A002 and in the GATT shadow's last written bytes.

Worked through with values: under the present tests, opening with unit 0 and pushing 3 is never exercised. A screen that relabels to mg/L but keeps the 0.400 limit would pass every existing test. Under the new case, that screen answers the second "1.25" with "Allowed range: 0 to 0.400" instead of change_success, and the test fails. For the unit screen, suppose the code checks button 1 on the push but never clears button 4. The old style of check, `assertTrue(button(group, 1).isChecked())`, would pass. The new helper finds button 4 still checked and fails with "button 4".

A few edge cases matter. The group's checked id comparison relies on each radio button having an id. RadioGroup gives an id to any radio button added without one, so `getCheckedRadioButtonId()` is meaningful even if the layouts leave ids off. The `device.send` calls are asserted immediately, as the existing work mode push test does, so no extra idling is needed. `failWrites()` lasts until the end of the test, so each failure case sits at the end of its test. The next test starts with a fresh device from `connect()`, so nothing leaks.

Nothing else in the tests changes meaning. `open`, `button` and `save` keep their signatures and behaviour, so callers in other test classes are unaffected. `assertWritten` and `failWrites` are untouched. The existing alarm point tests keep every check they have. The `assertTrue` import stays in place; it is harmless once its last call site is gone.

To sum up what the tests should now pin down: exactly one button is checked, and it matches the group's checked id, after every read and push on both radio screens and after every click in the unit loop. A failed write on the work mode screen shows change_failed, and only this tap's toast can satisfy that check. A unit pushed while connected moves the alarm point screen's label, range text and the limit Save enforces, and the refused input writes nothing.

@@ -61,19 +61,31 @@
         // checks the fifth radio button.
         device.hold(BleUuids.vendorCharA001, (byte) 4);
         UnitSettingActivity activity = open(UnitSettingActivity.class, R.id.unit_setting_layout);
-        assertTrue(button(activity.unitGroup, 4).isChecked());
+        assertOnlyChecked(activity.unitGroup, 4);
 
         // Each click must write the button's index as the unit code, so the buttons' order in the
         // group has to match codes 0 to 4.
         for (byte code = 0; code <= 4; code++) {
             button(activity.unitGroup, code).performClick();
             assertWritten(BleUuids.vendorCharA001, code);
+            assertOnlyChecked(activity.unitGroup, code);
         }
         // From here every GATT write reports an error, so the next click must show change_failed
         // instead of writing.
         failWrites();
-        button(activity.unitGroup, 0).performClick();
-        assertEquals(activity.getString(R.string.change_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.change_failed), click(activity.unitGroup, 0));
+        SettingScreensTest.back(activity);
+    }
+
+    @Test
+    public void unitPushedByDeviceMovesTheCheck() {
+        // Code 4 is read on open; a later notification with code 1 must move the single check to
+        // the second button, as a pushed work mode does on its screen.
+        device.hold(BleUuids.vendorCharA001, (byte) 4);
+        UnitSettingActivity activity = open(UnitSettingActivity.class, R.id.unit_setting_layout);
+        assertOnlyChecked(activity.unitGroup, 4);
+        device.send(BleUuids.vendorCharA001, (byte) 1);
+        assertOnlyChecked(activity.unitGroup, 1);
         SettingScreensTest.back(activity);
     }
 
@@ -132,11 +144,29 @@
     }
 
     @Test
+    public void alarmPointUnitPushedWhileConnectedMovesTheRange() {
+        // Opened with unit code 0, so 1.25 is above the 0.400 limit and is refused unwritten.
+        device.hold(BleUuids.vendorCharA001, (byte) 0);
+        AlarmPointSettingActivity activity = open(AlarmPointSettingActivity.class, R.id.alarm_point_setting_layout);
+        assertEquals("Allowed range: 0 to 0.400", save(activity, "1.25"));
+        assertNull(device.value(BleUuids.vendorCharA002));
+
+        // A unit notification with code 3 relabels the value and moves the range to 2.000, so the
+        // same input is then written.
+        device.send(BleUuids.vendorCharA001, (byte) 3);
+        assertEquals("mg/L", activity.valueText.getText().toString());
+        assertEquals("Allowed range: 0 to 2.000", activity.unitText.getText().toString());
+        assertEquals(activity.getString(R.string.change_success), save(activity, "1.25"));
+        assertWritten(BleUuids.vendorCharA002, AlcoTestDevice.floatBytes(1.25f));
+        SettingScreensTest.back(activity);
+    }
+
+    @Test
     public void workModeReadChecksItsButtonAndEachChoiceWritesIt() {
         // Mode 1 held before opening must check the second button.
         device.hold(BleUuids.vendorCharA003, (byte) 1);
         WorkModeActivity activity = open(WorkModeActivity.class, R.id.work_mode_setting_layout);
-        assertTrue(button(activity.modeGroup, 1).isChecked());
+        assertOnlyChecked(activity.modeGroup, 1);
 
         button(activity.modeGroup, 0).performClick();
         assertWritten(BleUuids.vendorCharA003, (byte) 0);
@@ -146,7 +176,18 @@
         // A mode pushed by the device, not only the read on open, must move the check back to
         // button 0.
         device.send(BleUuids.vendorCharA003, (byte) 0);
-        assertTrue(button(activity.modeGroup, 0).isChecked());
+        assertOnlyChecked(activity.modeGroup, 0);
+        SettingScreensTest.back(activity);
+    }
+
+    @Test
+    public void workModeFailedWriteToastsChangeFailed() {
+        // Mode 0 is read on open; once writes fail, choosing mode 1 must toast change_failed.
+        device.hold(BleUuids.vendorCharA003, (byte) 0);
+        WorkModeActivity activity = open(WorkModeActivity.class, R.id.work_mode_setting_layout);
+        assertOnlyChecked(activity.modeGroup, 0);
+        failWrites();
+        assertEquals(activity.getString(R.string.change_failed), click(activity.modeGroup, 1));
         SettingScreensTest.back(activity);
     }
 
@@ -171,6 +212,29 @@
     }
 
     /**
+     * Asserts that the button at index is checked, that the group reports it as its checked
+     * button, and that no other button in the group is checked.
+     */
+    static void assertOnlyChecked(RadioGroup group, int index) {
+        assertEquals(button(group, index).getId(), group.getCheckedRadioButtonId());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("button " + i, i == index, button(group, i).isChecked());
+        }
+    }
+
+    /**
+     * Clicks the button at index and gives the toast shown (null for none), as save does for the
+     * Save tap.
+     */
+    static String click(RadioGroup group, int index) {
+        // Cleared first so an older toast is not taken for this click's result.
+        ShadowToast.reset();
+        button(group, index).performClick();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : toast.toString();
+    }
+
+    /**
      * Types the text, taps Save and gives the toast shown (null for none).
      */
     static String save(AlarmPointSettingActivity activity, String text) {
